When the events screen is asked to open an event by id, the request is easily lost or misapplied. If the view is recreated while the event is still loading, nothing opens. Two requests in a row can open two details, and a late answer can appear on top of an event the user picked by hand. Asking before the screen has a view fails. A request should stay open until it is answered, also across recreation or a trip through the back stack. The newest one wins, and a tap in the list cancels it. The refresh spinner should cover this wait too.

The screen can be asked for one particular event in two ways: through the EVENT_ID argument, or by a call to getDetailById on a fragment that already exists. The main activity creates the fragment with an id, while the dashboard creates it without one. Both ways end in the same place, where viewModel.getEvent(id) is observed with the view's lifecycle and a successful, non-null event goes to onItemClick. Nothing in the fragment remembers that a request is in progress, and most of the trouble follows from that.

The clearest loss is in onViewCreated. The argument is read, the load is started, and EVENT_ID is removed straight away. The removal has a good reason: the detail must not open again when the list comes back from the stack. But it marks the request as done when it is sent, not when it is answered. The observer is tied to viewLifecycleOwner, so when the view goes away the answer has nobody to receive it, and the next view finds no id to ask for again.

Take id 42 and a rotation during the load. Today the first view calls getDetailById(42) and removes the key. The second view finds no EVENT_ID in the arguments, so takeIf yields null and the user is left on the plain list. With the new code, 42 moves to pendingEventId in onCreate and is written out in onSaveInstanceState. The recreated fragment reads it back, and loadPendingEvent asks for 42 again. Once it is answered, pendingEventId is null, nothing is saved, and later views ask for nothing.

The opposite problem is too many answers. Suppose getDetailById(5) is followed by getDetailById(7) before either has loaded. Both observers are live, and both launch a detail if both succeed, in whatever order the answers arrive. With one pending id the second call sets it to 7. When the answer for 5 comes in, its observer compares 5 with 7 and returns. When the answer for 7 comes in, the ids match, the wait ends and one detail opens. Asking for the same id twice works too, because the first answer clears the field and the second no longer matches.

A tap by hand has a similar conflict. If the user opens an event from the list while a requested one is loading, the list screen is stopped behind the detail. LiveData holds the value back until the observer is active again, so the requested event pops up just as the user returns from the one they chose. I treat the tap as a newer decision, so onItemClick drops the pending request before launching. The same function also opens the requested event, and there the request is already cleared, so dropping it a second time does no harm.

I could leave the id in the arguments until the answer arrives, which is the smallest step from the present code. That covers the id given at creation but not one passed to getDetailById on a fragment created without arguments, and setting arguments on a fragment whose state is already saved is not allowed. A field backed by the saved instance state handles both sources in the same way. The argument is still removed, only earlier, in onCreate, so it cannot compete with the saved value later.

The order of precedence in onCreate matters. An id already in the field comes from a call made before the fragment was created, so it is the newest and wins. Next comes the saved one, and last the argument. The argument is removed in every case, even when another id is used, because otherwise it could return in a later recreation as an old wish. The saved state is only read and not altered, since the fragment manager may still hold on to that bundle.

The call without a view needs its own branch. Today getDetailById touches viewLifecycleOwner unconditionally, and that property throws an IllegalStateException when the fragment has no view. The new function stores the id first and starts the load only if view is not null. Otherwise onViewCreated finds the id and starts it. This also means that a request interrupted by leaving for another screen resumes when the list's view is built again. That is a visible change, and I think it is right for something that was asked for and never answered.

The spinner has to follow. At present it belongs to the list alone: it is on while events has no value, and the events observer turns it off. With an event pending, the list may arrive first and switch the spinner off while the more important load is still running. I keep a listLoading flag and let showLoading combine it with the pending id. If the list arrives while 42 is pending, the spinner stays on. If the event comes back first as null or as a failure, it stays on until the list is in.

That makes every place that sets the spinner directly a possible source of contradiction, so the tab taps, the first load and the events observer all go through the flag. The pull gesture needs it too. SwipeRefreshLayout shows its own spinner, but without listLoading set, the end of an event request would hide it while the list is still being fetched. One consequence is that a pull is ignored while an event is loading, just as the widget already ignores one during any refresh.

Failures and missing events keep their present outcome. A null event opens nothing and a failure goes to resolveNetworkError, but both now end the request. I considered keeping a failed id for another try, but then every rotation while offline would repeat the same error without the user asking for anything. Clearing it first, before the result is handled, also means the spinner is settled before an error appears, which matches how the events observer works.

I assume getEvent gives a fresh LiveData that answers once per call, which is probably so but still has to be checked in the view model. If it emitted more than once, only the first value would now count, which suits opening a detail. Loading again after a recreation costs one more request. Keeping the first answer across views would need the view model to own the request, and that is more than this problem calls for.

Tests should pin down the recreation case first: an id whose answer is held back, a recreated activity, then exactly one detail launched. Next come two ids answered in reverse order with only the second opened, a tap during the wait that cancels it, and a call before the view exists. For the spinner, the list answering before the event should leave it on, and the event's answer should turn it off. A return from the back stack after the event has opened must still open nothing.

@@ -2,9 +2,10 @@
  * Lists events from EventsViewModel under two tabs, all upcoming and the user's own, and opens a
  * tapped event in EventDetailActivity. The detail is started through an activity-result contract,
  * and RESULT_OK coming back triggers a reload so changed statuses show. The view model's events
- * LiveData drives the list, the empty text, the refresh spinner and the error handling, while tab
- * taps and swipe refresh only start a fetch. An event id in the arguments opens that event's
- * detail.
+ * LiveData drives the list, the empty text and the error handling, while tab taps and swipe
+ * refresh only start a fetch. An event asked for by id, in the arguments or by getDetailById,
+ * stays pending until it is answered, also across a recreated view or process, and then its
+ * detail opens. The refresh spinner shows while the list or the pending event is loading.
  */
 package hu.peltafen.onkormanyzatom.view.events
 
@@ -31,7 +32,7 @@
     companion object {
         const val TAG = "EventsFragment"
         /**
-         * Argument key for the event id to open.
+         * Key for the event id to open, in the arguments and in the saved state.
          */
         private const val EVENT_ID = "event_id"
 
@@ -44,6 +45,14 @@
     }
 
     private val viewModel: EventsViewModel by viewModels()
+    /**
+     * The event asked for by id and not answered yet, or null when none is awaited.
+     */
+    private var pendingEventId: Long? = null
+    /**
+     * Whether the spinner is wanted for the list; a pending event wants it on its own account.
+     */
+    private var listLoading = false
     /**
      * Created on first use and kept for the fragment's lifetime, so a recreated view reuses the
      * same adapter.
@@ -61,39 +70,59 @@
 
     override fun getLayoutResId() = R.layout.fragment_events
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id asked for before the creation is the newest, then the saved one, then the argument.
+        pendingEventId = pendingEventId ?: readEventId(savedInstanceState) ?: readEventId(arguments)
+        // From here on the field and the saved state carry the id, so the argument is used up.
+        arguments?.remove(EVENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEventId?.let { outState.putLong(EVENT_ID, it) }
+    }
+
+    private fun readEventId(bundle: Bundle?): Long? =
+        bundle?.takeIf { it.containsKey(EVENT_ID) }?.getLong(EVENT_ID)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
-        binding.swipeRefresh.setOnRefreshListener { viewModel.fetchEvents() }
+        binding.swipeRefresh.setOnRefreshListener {
+            // The gesture has turned the spinner on already, the flag keeps it on.
+            listLoading = true
+            viewModel.fetchEvents()
+        }
         binding.allEvents.setOnClickListener { showMine(false) }
         binding.myEvents.setOnClickListener { showMine(true) }
         // The own-events tab is shown only to users with stored data.
         binding.myEvents.isVisible = UserDBHelper.hasUserData
         showTabs()
 
-        // The spinner shows until the first value arrives. Reading events here also creates the
+        // The list is loading until the first value arrives. Reading events here also creates the
         // view model's LiveData, and that creation starts the first load.
-        binding.swipeRefresh.isRefreshing = viewModel.events.value == null
+        listLoading = viewModel.events.value == null
+        showLoading()
         viewModel.events.observe(viewLifecycleOwner) { resultInfo ->
             adapter.submitList(resultInfo.result)
             // The empty text shows both for an empty list and for no list at all.
             binding.emptyText.isVisible = resultInfo.result.isNullOrEmpty()
-            binding.swipeRefresh.isRefreshing = false
+            listLoading = false
+            showLoading()
             // Errors are reported only after the list and the spinner have been updated from the
             // same value.
             resultInfo.error?.let { resolveNetworkError(it) }
         }
-        // The event asked for is opened once, not again when the list comes back from the stack.
-        arguments?.takeIf { it.containsKey(EVENT_ID) }?.let {
-            // The detail opens only when the server returns an event for this id.
-            getDetailById(it.getLong(EVENT_ID))
-            it.remove(EVENT_ID)
-        }
+        // The event asked for is opened once, not again when the list comes back from the stack:
+        // only an id without an answer is still pending here.
+        loadPendingEvent()
     }
 
     private fun showMine(mine: Boolean) {
-        // Turned on here and turned off by the events observer when the fetch posts.
-        binding.swipeRefresh.isRefreshing = true
+        // Set here and cleared by the events observer when the fetch posts.
+        listLoading = true
+        showLoading()
         viewModel.showMine(mine)
         showTabs()
     }
@@ -104,18 +133,46 @@
         binding.myEvents.alpha = if (viewModel.mine) 1f else 0.5f
     }
 
+    private fun showLoading() {
+        binding.swipeRefresh.isRefreshing = listLoading || pendingEventId != null
+    }
+
     /**
-     * A null event opens nothing, and failures go to the network error handling. The result is
-     * observed with the view's lifecycle, so nothing is opened once the view is gone.
+     * Opens the event of [id] once it is loaded, in place of any other still awaited. Without a
+     * view the id is only kept, and the load starts when the view is created.
      */
     fun getDetailById(id: Long) {
+        pendingEventId = id
+        if (view != null) {
+            showLoading()
+            loadPendingEvent()
+        }
+    }
+
+    /**
+     * A null event opens nothing, and failures go to the network error handling; both end the
+     * request. The result is observed with the view's lifecycle, so if the view goes first, the
+     * id stays pending and the next view asks again.
+     */
+    private fun loadPendingEvent() {
+        val id = pendingEventId ?: return
         viewModel.getEvent(id).observe(viewLifecycleOwner) { result ->
+            // A newer request or a tap in the list has made this answer stale.
+            if (id != pendingEventId) return@observe
+            dropPendingEvent()
             result.onSuccess { event -> event?.let(::onItemClick) }
                 .onFailure { resolveNetworkError(it) }
         }
     }
 
+    private fun dropPendingEvent() {
+        pendingEventId = null
+        showLoading()
+    }
+
     override fun onItemClick(item: Event) {
+        // An event picked by hand replaces the awaited one, which would open on the way back.
+        dropPendingEvent()
         // The event is passed as a parcelable extra under EVENT, which the detail requires.
         detailContract.launch(Intent(requireContext(), EventDetailActivity::class.java).putExtra(EventDetailActivity.EVENT, item))
     }
